The start-up test spells out the same mechanics over and over. The activity launch chain is written three times and a fourth time without the final getter. The system property key for the score service address is repeated as a bare string in set-up, tear-down and the failing-reply case. Waiting for exactly one request of a kind and then fetching it is also written out by hand. This hides what each case actually checks and makes it easy to get the key wrong in one spot. The cases should read as the scenario they describe, with every existing check kept exactly as strict as it is.

Each case in this test follows the same rhythm: point Nerdtris at a score service, start the activity, wait until the service has seen a request, then inspect what arrived. Today every step is spelled out in full wherever it occurs. `Robolectric.buildActivity(Nerdtris.class).setup().get()` appears three times. The failing-reply case uses a fourth variant that drops the `get()`. The property name `"scoreservice.url"` is typed in `setUp`, in `tearDown` and inside the failing-reply case. The first case also waits for `service.getRequests("install").size() == 1` and then calls `service.getRequests("install").get(0)` straight after, and does the same wait for `"score"`.

The cost is mostly in reading, with one real hazard. A typo in any one copy of the property key would not fail loudly. The set-up would simply leave the activity talking to whatever address it defaults to, and tear-down might clear a different key than the one set. Keeping the key in one constant, used by one setter and by `clearProperty`, closes that gap. A small `useScoreServiceAt(url)` helper gives the failing-reply case and `setUp` the same wording for the same act.

For the launch I want one `start()` helper that returns the running `Nerdtris`. The failing-reply case currently calls `setup()` without `get()` for its second start and ignores the result. Calling `start()` there and discarding the returned activity does the same work. `get()` only hands back the controller's activity and has no side effect on the start-up. So the two starts in that case become visibly symmetric, which matches what the case is about: the next start sends again.

The await-then-fetch pair becomes `awaitOneRequest(kind)`. It waits with the message `"the " + kind + " request"` and then returns `service.getRequests(kind).get(0)`. I build the message from the kind on purpose so the texts stay what they are now. For `"install"` it yields "the install request" and for `"score"` it yields "the score request", exactly the two labels in use today. A timeout therefore reports the same thing as before. The lambda captures the `kind` parameter, which is effectively final, so it fits the existing `await` call shape without change.

I considered a helper that also pulls out the `"data"` object, since the install case immediately calls `getJSONObject("data")`. The score case, though, only needs the wait and never looks inside the request. A data-returning helper would either go unused there or force a throwaway field lookup. Returning the whole request keeps one helper for both and leaves `getJSONObject("data")` at the call site, where the reader sees which part is being checked.

I leave the failing-reply waits on `failing.hits()` inline. They use a different server object and deliberately different labels ("the first install request", "the second install request"). Folding them into a helper would mean passing the server, a count and a label, which adds indirection without saving anything. The final `assertEquals(1, service.getRequests("install").size())` in the first case also stays as written. It is a count check after the fact, not a wait, and it is the assertion that proves the second start sent no install request.

Edge cases are few but worth stating. In the score step, the present code waits until the list has size one and stops there. The new code waits the same way and then calls `get(0)` on that list. Since the wait only returns once the size is one, and the stand-in probably only ever appends requests, the fetch cannot miss. In the install step nothing changes in substance. The same wait precedes the same `get(0)`, and the version, bundle, platform and timestamp assertions run on the same `data` object.

Two inputs show the behaviour is unchanged. With the stand-in reachable, the first case previously waited on "the install request", read `v` as "1" and `b` as "com.telmenex.nerdtris", waited for the kept flag, then waited on "the score request" and found one install request. It now does exactly that through the helpers. With the failing server, the property previously pointed at `failing.url()` by a bare string. It now points there through `useScoreServiceAt`, the two starts each produce one hit, and `installationSent` is still expected false.

No check is dropped or loosened and no message text changes. The comment about the score marking that the second start sent nothing stays accurate, because the sequence it describes is the same. The new helpers are private to the test and nothing outside the class relies on them.

@@ -27,18 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NerdtrisStartTest {
 
+	private static final String SERVICE_URL_PROPERTY = "scoreservice.url";
+
 	private ScoreServiceStandIn service;
 
 	@Before
 	public void setUp() throws Exception {
 		service = new ScoreServiceStandIn(0);
-		System.setProperty("scoreservice.url", service.getUrl());
+		useScoreServiceAt(service.getUrl());
 	}
 
 	@After
 	public void tearDown() {
 		service.stop();
-		System.clearProperty("scoreservice.url");
+		System.clearProperty(SERVICE_URL_PROPERTY);
+	}
+
+	/** Points every Nerdtris started afterwards at the given score service. */
+	private static void useScoreServiceAt(String url) {
+		System.setProperty(SERVICE_URL_PROPERTY, url);
+	}
+
+	/** Launches Nerdtris through its whole start-up and returns the running activity. */
+	private static Nerdtris start() {
+		return Robolectric.buildActivity(Nerdtris.class).setup().get();
 	}
 
 	private static boolean installationSent(Context context) {
@@ -46,11 +58,16 @@
 				.getBoolean("installationsent", false);
 	}
 
+	/** Waits until the stand-in holds exactly one request of the kind and returns that request. */
+	private JSONObject awaitOneRequest(String kind) throws Exception {
+		await("the " + kind + " request", () -> service.getRequests(kind).size() == 1);
+		return service.getRequests(kind).get(0);
+	}
+
 	@Test
 	public void startReportsTheInstallationOnceItIsConfirmed() throws Exception {
-		final Nerdtris activity = Robolectric.buildActivity(Nerdtris.class).setup().get();
-		await("the install request", () -> service.getRequests("install").size() == 1);
-		final JSONObject data = service.getRequests("install").get(0).getJSONObject("data");
+		final Nerdtris activity = start();
+		final JSONObject data = awaitOneRequest("install").getJSONObject("data");
 		assertEquals("1", data.getString("v"));
 		assertEquals("com.telmenex.nerdtris", data.getString("b"));
 		assertEquals("Android", data.getString("p"));
@@ -58,9 +75,9 @@
 		await("the kept flag", () -> installationSent(activity));
 
 		// a score sent after the second start marks that the start itself sent nothing
-		final Nerdtris second = Robolectric.buildActivity(Nerdtris.class).setup().get();
+		final Nerdtris second = start();
 		second.gameOver(Nerdtris.GameType.GAMETYPE_CLASSIC, Nerdtris.GameType.GAMETYPE_CLASSIC.getHighscore() + 1);
-		await("the score request", () -> service.getRequests("score").size() == 1);
+		awaitOneRequest("score");
 		assertEquals(1, service.getRequests("install").size());
 	}
 
@@ -68,10 +85,10 @@
 	public void failedReplyKeepsNoFlagAndTheNextStartSendsAgain() throws Exception {
 		final ReplyServer failing = new ReplyServer(200, "{\"respid\":\"error\"}");
 		try {
-			System.setProperty("scoreservice.url", failing.url());
-			final Nerdtris activity = Robolectric.buildActivity(Nerdtris.class).setup().get();
+			useScoreServiceAt(failing.url());
+			final Nerdtris activity = start();
 			await("the first install request", () -> failing.hits() == 1);
-			Robolectric.buildActivity(Nerdtris.class).setup();
+			start();
 			await("the second install request", () -> failing.hits() == 2);
 			assertFalse(installationSent(activity));
 		} finally {
